On the More screen the grid of feature tiles is purely decorative: tapping a tile does nothing, including the gift exchange tile, which should lead to the same exchange screen that the account row already opens. The tiles that are not ready yet give no feedback at all when tapped. The grid is also handed a brand-new adapter every time the window regains focus, for example after returning from another screen or closing a dialog, which resets the grid for no reason. Tiles should open their screens, unfinished ones should say so, and the grid should stay put across focus changes.

Today initViews wires the back button and the account row, looks up the GridView and calls afterInitViews to fill moreList. That list gets one MoreMode with gift_icon, the title "礼品兑换" and the flag true, then eight more (i from 1 to 8) with my_linear_setting, the same title and the flag false. Nothing ever sets an item click listener on gridView, so every tile is inert. The only route into RecExchangeActivity is the account row's click listener.

The second problem sits in onWindowFocusChanged. Whenever hasFocus is true, it logs the visible display frame and then assigns a new MoreModeAdapter over moreList and calls gridView.setAdapter. Focus comes back in many ordinary situations, such as returning from RecExchangeActivity, dismissing a dialog or pulling down the notification shade. Each time, the grid throws away its views, rebuilds them and jumps back to the top. The list behind it has not changed, so the rebuild does nothing useful.

I suspect the adapter was put in onWindowFocusChanged on purpose. The same block measures the visible frame, and the adapter probably sizes its cells from the laid-out window, which is only reliable once the window has focus. So I don't want to move the adapter into initViews. I'll keep the first build at the first focus gain and only stop the later rebuilds. Guarding the creation with adapter == null does exactly that, and the frame logging stays as it is.

For the taps I need to know which screen each tile leads to. MoreMode is built from an icon, a title and a boolean, and I don't want to change that entity for this screen. I'll keep a second list, targetList of Class<?>, filled in step with moreList so that index n in one matches index n in the other. A null target means the feature isn't ready. A small addEntry helper appends to both lists at once, so they can't drift apart. afterInitViews then states each entry as an icon, a title and a target.

The boolean flag has an obvious reading with this in place. The one entry flagged true is the one with a real destination, and the eight flagged false are placeholders. So addEntry passes target != null as the flag. The values MoreModeAdapter receives stay exactly as today: true for the gift entry and false for the other eight, nine entries in the same order. The comment in afterInitViews needs rewording because the flag is now derived rather than written out, but the count and order it describes still hold.

The item click listener is set in initViews right after the GridView is found. Setting it before the adapter exists is fine, because GridView keeps the listener and uses it once items exist. The listener passes the position to a handler. GridView has no header views, so the position maps straight to an index into targetList. I still check the bounds before the lookup, because a click could arrive while the lists are being refilled. For a null target the handler shows a short Toast saying the feature is coming ("敬请期待"), so a tap is no longer silent. For a real target it starts that activity.

Starting an activity now happens in two places, so I'll pull it into an openPage helper and have the account row's listener call it with RecExchangeActivity.class. The account row behaves as before: it builds the same Intent from MoreActivity.this and calls startActivity. I won't add an opening transition. The only transition code in this class is 2, used for closing, and guessing a value for opening would be wrong.

afterInitViews is an override and could be called again while the adapter exists. It clears and refills both lists. Before, the next focus gain would have rebuilt the adapter and hidden the change. With the guard, a stale adapter would stay, and a GridView whose adapter count changes without notification can fail during layout. So afterInitViews rebuilds and re-sets the adapter itself, but only when one already exists. On the normal path it runs from initViews before any focus gain, adapter is still null, and nothing extra happens.

Two examples. Tapping the first tile (position 0) today does nothing; with the change, targetList.get(0) is RecExchangeActivity.class and that screen opens, the same as tapping the account row. Tapping position 3 today does nothing; with the change, targetList.get(3) is null and a Toast appears. For focus: if the window gains focus three times, the current code creates three MoreModeAdapter instances and resets the grid each time. The new code creates one on the first gain and leaves the grid alone on the second and third.

I also thought about storing the target inside MoreMode, or mapping positions to screens with a switch in the click handler. Changing MoreMode affects an entity that other screens may build. A switch on raw positions would break silently as soon as someone reorders the entries in afterInitViews. Keeping the two lists in step, filled only through addEntry, keeps each tile's destination on the same line as its icon and title.

The imports grow by AdapterView, its OnItemClickListener and Toast, all platform widgets. The header comment has to change because it says each focus gain builds a new adapter, which will no longer be true. It should also mention that grid taps now go somewhere. Public names stay as they are: getLayoutId, initViews, initData, onWindowFocusChanged and afterInitViews keep their signatures, and the new helpers are private.

A test should check several things. After afterInitViews, moreList and targetList both hold nine entries. Only index 0 has the flag true, and only index 0 has a target. A click at position 0 fires an Intent for RecExchangeActivity, and a click at any other position fires no Intent. Repeated focus gains leave the same adapter instance on the grid. Calling afterInitViews a second time after the adapter exists still leaves nine entries and an adapter that reports nine items.

@@ -1,8 +1,9 @@
 /*
  * Shows the More screen: a title bar with a back button, an account row that opens
  * RecExchangeActivity, and a grid of feature entries. initViews fills moreList by calling
- * afterInitViews. The grid gets its adapter only when the window gains focus, and each focus gain
- * builds a new MoreModeAdapter over the same list.
+ * afterInitViews, and a tap on a grid entry opens the screen that entry names or, for entries that
+ * are not ready yet, shows a short notice. The grid gets its adapter on the first window focus
+ * gain, once the window is laid out, and keeps that adapter on later focus gains.
  */
 package com.welvezo.cvp.activity;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.welvezo.cvp.BaseActivity;
@@ -32,6 +36,9 @@
 	private GridView gridView;
 	private MoreModeAdapter adapter;
 	private List<MoreMode> moreList = new ArrayList<>();
+	// Screen opened by each grid entry, index for index with moreList; null marks an entry that is
+	// not ready yet.
+	private List<Class<?>> targetList = new ArrayList<>();
 	
 	@Override
 	public int getLayoutId() {
@@ -70,12 +77,17 @@
 		accout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this, RecExchangeActivity.class);
-				startActivity(intent);
+				openPage(RecExchangeActivity.class);
 			}
 		});
 		
 		gridView = (GridView) findViewById(R.id.gview);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onEntryClick(position);
+			}
+		});
 		afterInitViews();
 	}
 	
@@ -86,29 +98,59 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, so the adapter is rebuilt each time; the visible frame is only
-		// logged.
+		// The adapter is built on the first focus gain, when the window has its final size, and is
+		// kept on later gains so the grid is not reset; the visible frame is only logged.
 		if (hasFocus) {
 
 	          Rect outRect= new Rect();  
 	          activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);   
 	          AppLogger.info("Poistest","after outRect.height():" + outRect.height() + " outRect.top:" + outRect.top + " outRect.bottom:" + outRect.bottom);  
-	          adapter = new MoreModeAdapter(MoreActivity.this, moreList);
-			  gridView.setAdapter(adapter);
+	          if (adapter == null) {
+	        	  adapter = new MoreModeAdapter(MoreActivity.this, moreList);
+				  gridView.setAdapter(adapter);
+	          }
 		}
 	}
 
 	@Override
 	public void afterInitViews(){
 		// Clearing first keeps repeated calls from stacking entries. The list ends with one gift
-		// entry flagged true and eight more (i from 1 to 8) flagged false, nine in all.
+		// entry that opens RecExchangeActivity and eight more (i from 1 to 8) without a screen yet,
+		// nine in all; an entry is flagged true exactly when it has a screen.
 		moreList.clear();
-		MoreMode mode = new MoreMode(R.drawable.gift_icon,"礼品兑换", true);
-		moreList.add(mode);
+		targetList.clear();
+		addEntry(R.drawable.gift_icon, "礼品兑换", RecExchangeActivity.class);
 		for (int i = 1; i < 9; i++) {
-			MoreMode model = new MoreMode(R.drawable.my_linear_setting,"礼品兑换", false);
-			moreList.add(model);
+			addEntry(R.drawable.my_linear_setting, "礼品兑换", null);
 		}
+		// Once the grid has an adapter, hand it one over the refilled list so the item count the
+		// grid knows matches the list.
+		if (adapter != null) {
+			adapter = new MoreModeAdapter(MoreActivity.this, moreList);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	private void addEntry(int iconRes, String title, Class<?> target) {
+		moreList.add(new MoreMode(iconRes, title, target != null));
+		targetList.add(target);
+	}
+
+	private void onEntryClick(int position) {
+		if (position < 0 || position >= targetList.size()) {
+			return;
+		}
+		Class<?> target = targetList.get(position);
+		if (target == null) {
+			Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPage(target);
+	}
+
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(MoreActivity.this, target);
+		startActivity(intent);
 	}
 	
 }
